Reloading the audit mapping caches is not safe while requests are being served. Each reload empties the shared caches before it queries the database, and the static lookups read those caches without any coordination. A request that arrives mid-reload can find no mappings, a partial set, or fail while iterating. If the query itself fails, the caches stay empty until the next successful reload, and auditing quietly stops. Lookups should always see either the complete old contents or the complete new ones. A failed reload should keep the previous contents and still report the error.

Both init methods follow the same pattern. They clear a static collection, run a JdbcTemplate query, and let a row callback handler push rows straight into that collection. `initLogOperateMapping` clears `LOGOPERATEMAPPINGS`, and `initLogOperateMappingParam` clears `LOGOPERATEMAPPINGPARAMS`. The methods are `synchronized`, but only on the instance. The two static readers, `getLogOperateMapping` and `getLogOperateMappingParamByOperateUrl`, take no lock at all. The existing comment admits the gap: a reader running in between sees an empty map.

It is worse than an empty map. `getLogOperateMapping` walks the key set of a plain `HashMap` with an iterator. If the handler is calling `put` on that map at the same moment, the reader can throw `ConcurrentModificationException` or return a mix of old and new entries. The same goes for the enhanced for loop over the `ArrayList` of params. Because the lock is per instance, two `BasicCacheImpl` instances could also reload the same static caches at once and interleave their clears and puts.

The failure case is the other half. If `jdbcTemplate.query` throws, for example a `DataAccessException` when the database is briefly unreachable, the exception leaves the method after the clear has already happened. The cache is then empty, or holds only the rows read before the failure. `LogUrlMatchImpl` resolves URLs through `getLogOperateMapping`, so every URL lookup returns an empty list until someone reloads successfully. Nothing records that the old, good data was thrown away.

The obvious fix in many caches is to build the new contents in a local collection and swap a reference. That does not fit here. Both fields are `static final` and package-private. `RowCallbackHandlerImpl` writes into `LOGOPERATEMAPPINGS` by name with `containsKey` and `put`, and `MappingParamRowCallbackHandlerImpl` appends to `LOGOPERATEMAPPINGPARAMS` by name. Making the fields swappable would mean changing those handlers and every other direct reference. I want to keep the field names and their direct use intact, so the handlers keep working unchanged.

So I will guard the existing collections with one class-wide `ReentrantReadWriteLock`, held in a private static field `CACHE_LOCK`. Each init method takes the write lock around the whole clear-and-refill. Each reader takes the read lock around its scan. A reader that arrives during a reload waits until the reload finishes, then sees the complete new contents. A reader that ran before the reload saw the complete old contents. Since the lock is static, reloads through different instances are serialized as well. That also means the mapping reload and the param reload can never overlap, which matters because mapping rows attach whatever params are cached for their URL.

One subtlety decides whether this lock type works at all. During `initLogOperateMapping`, `RowCallbackHandlerImpl` calls `getLogOperateMappingParamByOperateUrl` for each mapping row, and that reader now takes the read lock. This happens on the thread that already holds the write lock. `ReentrantReadWriteLock` lets the write-lock holder also acquire the read lock, so this nested call proceeds instead of deadlocking. A plain `synchronized` on a shared static monitor would also be reentrant, but it would make concurrent readers block each other on every request. The read/write split keeps ordinary lookups running in parallel.

For rollback, each init method takes a snapshot inside the write lock, before anything is cleared. It copies the map into a new `HashMap`, or the list into a new `ArrayList`. The mapping reload also remembers the current `OPERATECODE`, because that reload overwrites the code before querying. If the load throws a `RuntimeException`, the catch block clears whatever partial rows were written, puts the snapshot back, restores `OPERATECODE`, logs the failure with the exception and rethrows. The caller still sees the same exception it sees today. Only the cache state afterwards differs. I catch `RuntimeException` because JdbcTemplate failures are unchecked. Errors are not something a restore could reliably help with.

To keep the nesting readable, I split each init method in two. The public, synchronized method keeps its opening log line, the locking, the snapshot and restore, and the completion log line. The original query logic moves unchanged into a private method: `loadLogOperateMapping` and `loadLogOperateMappingParam`. The completion message is now logged after the `finally` block, so it is printed only when the load succeeds. Today it is also printed only on success, since an exception skips it. The SQL text, the parameter binding, the null-or-blank branch and the handlers used all stay exactly as they are.

The readers change only by wrapping their bodies in `readLock().lock()` and `unlock()` inside try/finally. `getLogOperateMapping` still matches a key equal to the URL or starting with the URL plus "?". `getLogOperateMappingParamByOperateUrl` still returns an empty new list when the cache is empty, with that early return now inside the try. Both still return fresh lists, so callers never hold a reference into the guarded collections.

An example with the data the existing test expects. Say the cache holds "/testlog/test1.do" and two "?"-variants of it. A reload starts, and at the same moment `getLogOperateMapping("/testlog/test1.do")` runs. Today that call can return 0 if it lands just after the clear, or 1 or 2 while rows are coming back, or throw from the iterator. With the lock, the call waits for the reload and returns 3, assuming the database still holds those rows.

A second example is the failure case. The same cache is in place and the reload query throws a `DataAccessException`. Today `getLogOperateMapping("/testlog/test1.do")` returns an empty list afterwards, and `OPERATECODE` holds the code passed to the failed call. With the change, the exception still reaches the caller, but the lookup still returns 3 and `OPERATECODE` keeps its earlier value.

The cost is that lookups block for as long as the reload query runs. Reloads are rare administrative events, and waiting briefly is better than answering with an empty audit configuration. The instance-level `synchronized` on the init methods becomes redundant, but it does no harm. I leave it so the method declarations stay the same.

The comments need mending. The file header says the static readers take no lock, and the inline comment says a reader in between sees an empty map. Both become false. The header now describes the write lock, the read lock and the restore on failure. The inline comment in the load method says readers wait on the lock. The new lock field gets a short comment explaining why the handlers can call the param lookup while the write lock is held.

A test should pin down three things. After a successful init, the existing assertions of 3 mappings and 2 params still hold. If init is driven with a JdbcTemplate that throws, the exception propagates, `getLogOperateMapping` still returns the earlier 3 entries, and `OPERATECODE` is unchanged. A reload of the mappings run directly after the params must still attach params. That proves the nested read-lock acquisition under the write lock works and does not deadlock.

@@ -5,7 +5,9 @@
  * callback handler in this package, which writes straight into the static fields. The static
  * lookup methods then filter those caches by URL. Mapping rows attach the params already cached
  * for their URL, so initLogOperateMappingParam has to run before initLogOperateMapping. The init
- * methods are synchronized on the instance, while the static readers take no lock.
+ * methods hold a class-wide write lock for the whole clear-and-refill and put the previous
+ * contents back if the query fails; the static lookup methods take the matching read lock, so
+ * they wait for a running reload instead of seeing an empty or half-filled cache.
  */
 package com.iflytek.log.common.cache;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,12 @@
     static final List<LogOperateMappingParam> LOGOPERATEMAPPINGPARAMS = new ArrayList<LogOperateMappingParam>();
     // 日志安全审计-用户参数
     public static String OPERATECODE = "";
+    /**
+     * Guards both caches. The init methods take the write lock, the lookup methods the read lock.
+     * The row callback handlers run on the thread that holds the write lock, and that thread may
+     * still take the read lock, so the mapping handler can look up params during a reload.
+     */
+    private static final ReentrantReadWriteLock CACHE_LOCK = new ReentrantReadWriteLock();
 
     /**
      * 日志安全审计-初始化日志操作映射表
@@ -56,9 +65,40 @@
     public synchronized void initLogOperateMapping(String operateCode)
     {
         log.info("初始化日志安全审计，操作日志映射信息缓存，operateCode=" + operateCode + "。");
+        CACHE_LOCK.writeLock().lock();
+        try
+        {
+            String previousOperateCode = OPERATECODE;
+            Map<String, LogOperateMapping> previousMappings = new HashMap<String, LogOperateMapping>(LOGOPERATEMAPPINGS);
+            try
+            {
+                loadLogOperateMapping(operateCode);
+            }
+            catch (RuntimeException e)
+            {
+                // A failed query leaves the cache and OPERATECODE as they were before this reload.
+                LOGOPERATEMAPPINGS.clear();
+                LOGOPERATEMAPPINGS.putAll(previousMappings);
+                OPERATECODE = previousOperateCode;
+                log.error("日志安全审计映射缓存初始化失败，已恢复原有缓存。", e);
+                throw e;
+            }
+        }
+        finally
+        {
+            CACHE_LOCK.writeLock().unlock();
+        }
+        log.info("日志安全审计映射缓存初始化完成...");
+    }
+
+    /**
+     * Clears the mapping cache and refills it from the database. Runs only under the write lock.
+     */
+    private void loadLogOperateMapping(String operateCode)
+    {
         OPERATECODE = operateCode;
-        // Clearing before the query makes a reload replace the cache rather than merge into it. A
-        // reader running in between sees an empty map.
+        // Clearing before the query makes a reload replace the cache rather than merge into it.
+        // Readers wait on CACHE_LOCK meanwhile, so none of them sees the empty map.
         LOGOPERATEMAPPINGS.clear();
 
         String sql = "select * from LOG_OPERATE_MAPPING where state = '1' ";
@@ -75,26 +115,33 @@
             String[] args = new String[] { operateCode };
             jdbcTemplate.query(sql, args, new RowCallbackHandlerImpl());
         }
-        log.info("日志安全审计映射缓存初始化完成...");
     }
 
     /**
      * Returns the mapping of url itself and those of its "url?params" variants. Order follows
-     * HashMap iteration and is not stable.
+     * HashMap iteration and is not stable. Waits for a running reload to finish.
      */
     public static List<LogOperateMapping> getLogOperateMapping(String url)
     {
         List<LogOperateMapping> lomList = new ArrayList<LogOperateMapping>();
-        Set<String> keySet = LOGOPERATEMAPPINGS.keySet(); 
-        Iterator<String> iter = keySet.iterator();
-        while (iter.hasNext())
-        {            
-            String key = iter.next();
-            // For url "/a/save", the keys "/a/save" and "/a/save?type=1" match, but "/a/saveAll"
-            // does not.
-            if (key.equals(url) || key.startsWith(url + "?")){
-                lomList.add(LOGOPERATEMAPPINGS.get(key));
-            }
+        CACHE_LOCK.readLock().lock();
+        try
+        {
+            Set<String> keySet = LOGOPERATEMAPPINGS.keySet();
+            Iterator<String> iter = keySet.iterator();
+            while (iter.hasNext())
+            {
+                String key = iter.next();
+                // For url "/a/save", the keys "/a/save" and "/a/save?type=1" match, but "/a/saveAll"
+                // does not.
+                if (key.equals(url) || key.startsWith(url + "?")){
+                    lomList.add(LOGOPERATEMAPPINGS.get(key));
+                }
+            }
+        }
+        finally
+        {
+            CACHE_LOCK.readLock().unlock();
         }
         return lomList;
     }
@@ -106,6 +153,35 @@
     public synchronized void initLogOperateMappingParam(String operateCode)
     {
         log.info("初始化日志安全审计，操作日志属性映射信息缓存，operateCode=" + operateCode + "。");
+        CACHE_LOCK.writeLock().lock();
+        try
+        {
+            List<LogOperateMappingParam> previousParams = new ArrayList<LogOperateMappingParam>(LOGOPERATEMAPPINGPARAMS);
+            try
+            {
+                loadLogOperateMappingParam(operateCode);
+            }
+            catch (RuntimeException e)
+            {
+                // A failed query leaves the cache as it was before this reload.
+                LOGOPERATEMAPPINGPARAMS.clear();
+                LOGOPERATEMAPPINGPARAMS.addAll(previousParams);
+                log.error("日志安全审计属性映射缓存初始化失败，已恢复原有缓存。", e);
+                throw e;
+            }
+        }
+        finally
+        {
+            CACHE_LOCK.writeLock().unlock();
+        }
+        log.info("日志安全审计属性映射缓存初始化完成...");
+    }
+
+    /**
+     * Clears the param cache and refills it from the database. Runs only under the write lock.
+     */
+    private void loadLogOperateMappingParam(String operateCode)
+    {
         LOGOPERATEMAPPINGPARAMS.clear();
 
         String sql = "select t1.* from LOG_OPERATE_MAPPING_PARAM t1,LOG_OPERATE_MAPPING t2 where t1.operate_url = t2.OPERATE_URL and t1.state = '1' and t2.state = '1' ";
@@ -127,27 +203,35 @@
         // shares its URL.
         jdbcTemplate.query(sql, args, new MappingParamRowCallbackHandlerImpl());
         
-        log.info("日志安全审计属性映射缓存初始化完成...");
     }
 
     /**
      * Compares URLs as exact strings, with no "?params" variants, and copies the matches into a
-     * new list in cache order; the list is empty when nothing matches.
+     * new list in cache order; the list is empty when nothing matches. Waits for a running reload
+     * to finish, except on the reloading thread itself.
      */
     public static List<LogOperateMappingParam> getLogOperateMappingParamByOperateUrl(String operateUrl)
     {
         List<LogOperateMappingParam> list = new ArrayList<LogOperateMappingParam>();
-        if (LOGOPERATEMAPPINGPARAMS == null || LOGOPERATEMAPPINGPARAMS.isEmpty())
-        {
-            return list;
-        }
-        
-        for (LogOperateMappingParam item : LOGOPERATEMAPPINGPARAMS)
-        {
-            if (item.getOperateUrl().equals(operateUrl))
-            {
-                list.add(item);
-            }
+        CACHE_LOCK.readLock().lock();
+        try
+        {
+            if (LOGOPERATEMAPPINGPARAMS == null || LOGOPERATEMAPPINGPARAMS.isEmpty())
+            {
+                return list;
+            }
+
+            for (LogOperateMappingParam item : LOGOPERATEMAPPINGPARAMS)
+            {
+                if (item.getOperateUrl().equals(operateUrl))
+                {
+                    list.add(item);
+                }
+            }
+        }
+        finally
+        {
+            CACHE_LOCK.readLock().unlock();
         }
         return list;
     }
